The end-to-end simulator test reads every record back through one consumer that subscribes to both topics through a consumer group. As a result, the first test's 30-second wait also covers finding the group coordinator, joining the group, the rebalance and resetting offsets, all before its own record can arrive. This slows the suite and makes that first test the one most likely to time out on a busy machine. Each test's wait should cover only its own record, with partition setup finished once in start(). Every check must stay exactly as strict as today.

Today start() creates a KafkaConsumer from KafkaTestUtils.consumerProps(broker, "test", false) and calls subscribe with the config topic and the raw-flow topic. Subscribing does nothing on the wire until the first poll. That first poll happens inside received(), through KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30)), in whichever test JUnit runs first. There the consumer has to locate the coordinator for group "test", send JoinGroup and SyncGroup, receive its assignment, look for committed offsets, find none and reset to earliest. Only then does it fetch. The broker may also hold the first join for an initial rebalance delay, depending on how the embedded broker configures it. So one test carries all of the group setup cost inside the same budget that is meant for a single record.

The group does nothing for this test. There is one consumer, and every topic has exactly one partition, because the broker is built with new EmbeddedKafkaKraftBroker(1, 1) and addTopics uses that partition count. Auto-commit is off, so nothing is ever committed. Group membership therefore buys no load balancing and no stored progress. It only adds a rebalance protocol in front of the reads, plus heartbeats for as long as the class runs.

The fix is to assign the two partitions directly: partition 0 of config.getKafkaNsxConfigTopicName() and partition 0 of config.getRawFlowTopicName(). Assignment on its own is lazy, so the first poll would still pay for the metadata and offset lookup. To avoid that, start() also calls consumer.position on each assigned partition, with the same 30-second bound that received() uses. This resolves the starting offset during setup. With no committed offset and the earliest reset that consumerProps configures, both positions resolve to 0 on fresh topics. After that, every poll in received() is a plain fetch.

I considered shortening the poll timeout in received() instead. That would only make the first test flakier without removing any work. Another option is to keep subscribe and poll once in start() to force the join. That still pays for the join and rebalance, and it risks consuming a record in setup or triggering a later rebalance. It is also harder to reason about than a fixed assignment. Direct assignment is the approach that fits a single-reader test over single-partition topics.

Ordering in start() still matters. The topics have to exist before their partitions are assigned and positioned, and that holds because broker.addTopics runs earlier in start() than the consumer is created. No record can be sent before position resolves, because the simulator is only used inside the tests, which run after start() returns. If a record did arrive first, the earliest reset would still put it in range. The group id remains in the properties. It is now used only for the committed-offset lookup, which finds nothing because nothing is committed.

Comments need updating wherever they describe the old mechanism. The header says the topics must exist before the consumer "subscribes", which becomes "is assigned their partitions". The broker comment should say that partition 0 is the only one per topic, because the assignment now depends on that. The comment above consumerProps has to explain the assignment and why positions are resolved in setup. The only new import is org.apache.kafka.common.TopicPartition.

Here is an example. Say postVMConfig runs first. Today, its call to received() spends part of its 30 seconds on coordinator discovery, join, sync and the offset reset before it fetches the one DataMsg. With direct assignment and positions already at 0, the poll fetches from offset 0 of the config topic straight away and returns the single record. Say postFlowData runs next. Its position on the raw-flow topic is already 0, so it gets the one FlowRecordPaceMsg as soon as the producer flushes, with no group traffic at all.

The assertions stay the same. received() still requires exactly one record and checks its topic. Every per-message check is untouched. Ordering within each topic is still guaranteed by the single partition. Only the time that the first test spends waiting changes.

@@ -3,8 +3,8 @@
  * its address is published as a system property before the Spring context scans the package. Each
  * test then posts one sample and reads the single resulting record back through one shared
  * consumer. In start(), the property must be set before the context creates KafkaConfig, and the
- * topics must exist before the consumer subscribes. Because each test expects exactly one new
- * record, a test that leaves extra records unread breaks the next one.
+ * topics must exist before the consumer is assigned their partitions. Because each test expects
+ * exactly one new record, a test that leaves extra records unread breaks the next one.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -16,6 +16,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.AfterAll;
@@ -60,7 +61,7 @@
     @BeforeAll
     static void start() {
         // One broker and one partition per topic, so records are read back in the order they were
-        // sent.
+        // sent, and partition 0 is the only partition of each topic that the consumer needs.
         broker = new EmbeddedKafkaKraftBroker(1, 1);
         // Starts the broker, which must happen before its address string is read.
         broker.afterPropertiesSet();
@@ -74,10 +75,19 @@
         broker.addTopics(config.getKafkaNsxConfigTopicName(), config.getRawFlowTopicName());
         simulator = context.getBean(SimulatorData.class);
         // Auto-commit is off. consumerProps reads from the earliest offset, so records sent before
-        // partitions are assigned are not missed.
+        // positions are resolved are not missed.
         consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps(broker, "test", false),
                 new StringDeserializer(), new ByteArrayDeserializer());
-        consumer.subscribe(List.of(config.getKafkaNsxConfigTopicName(), config.getRawFlowTopicName()));
+        // The single partition of each topic is assigned directly instead of subscribing through
+        // the group, so no coordinator join or rebalance sits in front of the first test's poll.
+        List<TopicPartition> partitions = List.of(new TopicPartition(config.getKafkaNsxConfigTopicName(), 0),
+                new TopicPartition(config.getRawFlowTopicName(), 0));
+        consumer.assign(partitions);
+        // Resolving the starting positions here moves the metadata fetch and the earliest-offset
+        // reset into setup, so each test's wait in received covers only its own record.
+        for (TopicPartition partition : partitions) {
+            consumer.position(partition, Duration.ofSeconds(30));
+        }
     }
 
     @AfterAll
